The enum offers no fast way to list the apps of a single category. Each category screen has to copy every constant with values() and filter it again whenever it shows that category. The per-category lists should be ready from the start, in declaration order.

Right now the enum exposes only the inherited values(), plus getCategory() on each constant. Any code that wants the apps of one category has to call values(), which clones the whole constant array on every call, and then test each constant's category. That probably happens whenever a category list is built or rebuilt, for example when a tab or adapter is recreated. The catalogue never changes at runtime, so repeating this work is wasteful, and each call also allocates a fresh list.

I want to group the constants once, in a static initializer that runs after the constants exist, into a list indexed by category number. A public static ofCategory(int) then hands out the prepared list. I size the index from the categories actually declared, growing it while walking values(). That keeps it correct if a sixth category is added later and avoids a hard-coded bound. I considered an EnumMap or a HashMap keyed by Integer, but categories are small dense ints, so a plain list avoids boxing on every lookup. I wrap each group in Collections.unmodifiableList once at load time, so callers share the cache but cannot corrupt it, and a lookup costs only an index check and a get.

The edge cases are out-of-range requests. A negative category, or one above the highest declared, returns Collections.emptyList() instead of throwing. An index below the highest category with no constants gets an empty list from the growth loop. The lists hold the shared constants themselves, so clicks and extra changed through the setters show up through these lists just as through values(). Existing callers keep using getName, getLink and the rest unchanged, and the only new import is java.util.

For a declared category, a test should check that ofCategory returns exactly the constants whose getCategory() equals it, in declaration order. Calling it twice should return the same instance. It should return an empty list for -1 and for one past the highest category, and add() on the returned list should throw UnsupportedOperationException.

@@ -10,6 +10,9 @@
 package app.messenger.model;
 
 import com.zaltefen.webmessagingapps2019.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MessengerApp {
   /**
@@ -181,4 +184,29 @@
   public int getCategory() {
     return category;
   }
+
+  /**
+   * Constants grouped by category in declaration order, built once at class load so listing a
+   * category needs no values() clone or scan of every constant.
+   */
+  private static final List<List<MessengerApp>> BY_CATEGORY = new ArrayList<>();
+
+  static {
+    for (MessengerApp app : values()) {
+      while (BY_CATEGORY.size() <= app.category) {
+        BY_CATEGORY.add(new ArrayList<MessengerApp>());
+      }
+      BY_CATEGORY.get(app.category).add(app);
+    }
+    for (int i = 0; i < BY_CATEGORY.size(); i++) {
+      BY_CATEGORY.set(i, Collections.unmodifiableList(BY_CATEGORY.get(i)));
+    }
+  }
+
+  public static List<MessengerApp> ofCategory(int category) {
+    if (category < 0 || category >= BY_CATEGORY.size()) {
+      return Collections.emptyList();
+    }
+    return BY_CATEGORY.get(category);
+  }
 }
